The void generator places a solid layer at y = 99, but the rest of the game is told otherwise. Its heightmap query answers -64 for every column and every heightmap type, and its column sample lists every height as the air state, including y = 99. Anything that asks the generator where the ground is, such as spawn search and structure or feature placement, therefore looks at an empty column far below the layer that actually exists.

Make the height and column answers describe exactly the blocks that generation places. This includes worlds whose height range does not reach y = 99. The debug screen should also show where the layer sits.

Right now the generator's knowledge of its own terrain lives in one spot: the fill loop in method_12088. That loop writes field_10124 to every position between chunk.method_31607() and chunk.method_31600(), then overwrites the position with field_10499 when y == 99. The two methods that describe terrain without a chunk ignore that rule completely. method_16397 returns method_33730(), a constant -64, for any x, z, heightmap type or world. method_26261 builds an array of world.method_31605() entries, all set to the field_10124 state, and hands it to class_4966 with world.method_31607() as the base.

So whenever the game asks the generator about the surface instead of reading a generated chunk, it hears "empty column, surface at -64". The header comment even says so: the height queries return constants instead of inspecting the placed blocks. That mismatch is the weakness. It is not cosmetic. These are the calls used before or alongside chunk generation to choose positions, so anything placed by height ends up relative to a floor that is not there.

The root cause is that the number 99 and the choice between the two states are written inline in one method. The other methods could not reuse them even if they wanted to. My fix pulls that rule out into one place: a private constant LAYER_Y set to 99, and a small static helper stateAt(y) that returns the field_10499 default state at LAYER_Y and the field_10124 default state everywhere else. Generation, the heightmap query and the column sample then all ask the same helper, so they cannot drift apart. I also add containsLayer(minY, maxYExclusive), because the heightmap query needs to check whether the layer falls inside a half-open height range.

For generation I keep the same result but restructure the loop. y becomes the outer loop, the state is worked out once per height, and each position is written once. Today the y = 99 positions get two writes, air then the layer. After the change they get a single write of the layer. The final contents of a chunk are identical for any height range. The comment above the loop currently describes the two-write behaviour, so I rewrite it. I keep its example: a range of -64 to 320 is still 256 columns times 384 heights, and the method still returns an already completed future.

For method_16397 I considered returning LAYER_Y + 1 unconditionally. That would repeat the current mistake in another form, because it ignores both the world's range and the heightmap type. Instead the method reads world.method_31607() and world.method_31600(). If the layer lies inside that half-open range and the heightmap type's block predicate (heightmapType.method_16402()) accepts the layer state, the answer is LAYER_Y + 1. That is the first y above the highest counted block, which is how heightmaps report surfaces. Otherwise the column holds nothing the type counts, and the answer is the world's bottom. Asking the predicate, rather than assuming every type counts the layer, keeps the method correct without baking in assumptions about field_10499. x and z still do not matter, because every column is the same. I say that in the comment.

One deliberate difference in the empty-column case: the fallback becomes world.method_31607() instead of method_33730(). Both the column sample and the range check already use the world passed in, so the empty answer should come from that same world. For the usual range starting at -64 the two are equal. They differ only where the world's bottom is somewhere else, and there the old -64 pointed outside the world anyway.

method_26261 becomes a direct translation of the rule. It keeps one entry per height from world.method_31605(), starting at world.method_31607(), and fills entry i with stateAt(minY + i). No extra range check is needed. If 99 is below the bottom or at or above the top, no index maps to it and the column stays all air, which again matches generation. I rewrite the comment there as well, since it currently says the y = 99 entry is field_10124.

Two examples. In a world from -64 up to, but not including, 320, today's heightmap query for any column and type returns -64. After the change, for a type whose predicate accepts the layer state, it returns 100. Today's column sample has 384 entries, all air, including index 163, which is 99 minus -64. After the change, index 163 holds the field_10499 state and the other 383 entries stay air.

The second example is a world from 0 up to, but not including, 64. Generation places no layer there, today and after the change. Today the heightmap query still answers -64, below the world itself. After the change it answers 0, the world's bottom. The column sample has 64 air entries both before and after, since no index reaches 99.

The boundaries need care, because the range top is exclusive. A world whose top is exactly 99 does not contain the layer: containsLayer requires LAYER_Y < maxYExclusive, generation's loop stops before 99, and the column has no index for 99. A world whose top is 100 contains it, with the layer as the topmost position, and the heightmap then reports 100, equal to the top. That is still a valid "just above the highest block" value.

The debug text in method_40450 currently adds three lines and its comment says so. Since the layer height now matters to three queries, I add a fourth line showing it, built from LAYER_Y, and update the comment to say four lines. The existing three lines keep their text and order, and structureName, structureX and structureZ are still read only here and by CODEC.

Nothing about CODEC, the constructor or the registration changes. The key "empty_void" still maps to the same codec with the same four fields in the same order, so saved dimension data decodes as before. method_33730 and method_12104 still return -64 and 384, method_16398 still returns 0, and the three empty passes stay empty. The header comment's last sentence claims constant height answers, so I replace it with a statement that the height and column queries describe the placed states.

A test should pin down the agreement itself. For a height view of -64 and 384 entries, the column sample's entry at 99 - minY must equal the state generation writes at y = 99, and every other entry must be air. The heightmap query should return 100 for a type that counts the layer, and the world's bottom for a range that excludes 99, with the top at exactly 99 and at 100 as the boundary cases. It is also worth checking that a generated chunk holds the layer state only at y = 99, so the loop restructuring provably leaves chunk contents unchanged.

@@ -2,8 +2,8 @@
  * A chunk generator that fills each chunk with one block state and places a second state only at y
  * = 99. Its four configured values arrive only through CODEC. Besides the biome, which also feeds
  * the fixed biome source given to the superclass, they are read back just for encoding and the
- * debug text. Its other generation passes have empty bodies, and its height queries return
- * constants instead of inspecting the blocks it placed.
+ * debug text. Its other generation passes have empty bodies. Its height and column queries
+ * describe the same states that generation places, including the layer at y = 99.
  */
 package com.lansafen.farbeyond.dimension.gen;
 
@@ -46,6 +46,12 @@
             class_1959.field_24677.fieldOf("biome").forGetter(generator -> generator.biome)
     ).apply(instance, VoidChunkGenerator::new));
 
+    /**
+     * The only height at which the solid state is placed. Generation, the heightmap query and the
+     * column sample all read it from here, so they cannot disagree about where the layer is.
+     */
+    private static final int LAYER_Y = 99;
+
     private final String structureName;
     private final int structureX;
     private final int structureZ;
@@ -59,6 +65,22 @@
         this.structureX = structureX;
         this.structureZ = structureZ;
         this.biome = biome;
+    }
+
+    /**
+     * The state this generator places at height y in every column: field_10499 at LAYER_Y and
+     * field_10124 everywhere else.
+     */
+    private static class_2680 stateAt(int y) {
+        return y == LAYER_Y ? class_2246.field_10499.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * Whether LAYER_Y lies in the half-open range from minY up to, but not including,
+     * maxYExclusive.
+     */
+    private static boolean containsLayer(int minY, int maxYExclusive) {
+        return LAYER_Y >= minY && LAYER_Y < maxYExclusive;
     }
 
     @Override
@@ -87,22 +109,16 @@
     @Override
     public CompletableFuture<class_2791> method_12088(Executor executor, class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
         // Each y from method_31607() up to, but not including, method_31600() in all 16x16 columns
-        // is first set to field_10124, and at y = 99 that position is then overwritten with
-        // field_10499. If 99 falls outside that range, no layer appears. For example, a range of
-        // -64 to 320 means 256 columns times 384 heights.
+        // is written once with stateAt(y): field_10499 at LAYER_Y and field_10124 everywhere else.
+        // If LAYER_Y falls outside that range, no layer appears. For example, a range of -64 to
+        // 320 means 256 columns times 384 heights.
         int minY = chunk.method_31607();
         int maxY = chunk.method_31600();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = minY; y < maxY; y++) {
-
-                    chunk.method_12010(new class_2338(x, y, z), class_2246.field_10124.method_9564(), false);
-
-                    // single solid layer at y = 99, air everywhere else
-                    if (y == 99) {
-
-                        chunk.method_12010(new class_2338(x, y, z), class_2246.field_10499.method_9564(), false);
-                    }
+        for (int y = minY; y < maxY; y++) {
+            class_2680 state = stateAt(y);
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.method_12010(new class_2338(x, y, z), state, false);
                 }
             }
         }
@@ -128,28 +144,37 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmapType, class_5539 world, class_7138 noiseConfig) {
-        // Every column reports -64 from method_33730(), for any heightmap type and regardless of
-        // the layer placed at y = 99.
-        return method_33730();
+        // Every column holds the same states, so x and z do not matter. The answer is the first y
+        // above the highest block the heightmap type counts: LAYER_Y + 1 when the layer lies in the
+        // world's range and the type's predicate accepts its state, otherwise the world's bottom.
+        int minY = world.method_31607();
+        int maxY = world.method_31600();
+        if (containsLayer(minY, maxY) && heightmapType.method_16402().test(stateAt(LAYER_Y))) {
+            return LAYER_Y + 1;
+        }
+        return minY;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         // The column has one entry per height from world.method_31605(), starting at
-        // world.method_31607(), and every entry, including the one at y = 99, is field_10124.
+        // world.method_31607(), and each entry is the state generation places at that height. The
+        // entry at LAYER_Y holds the layer when it is in range; every other entry is field_10124.
+        int minY = world.method_31607();
         class_2680[] states = new class_2680[world.method_31605()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = class_2246.field_10124.method_9564();
+            states[i] = stateAt(minY + i);
         }
-        return new class_4966(world.method_31607(), states);
+        return new class_4966(minY, states);
     }
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
-        // Adds three lines of text. structureName, structureX and structureZ are shown here and
-        // are otherwise read only by CODEC.
+        // Adds four lines of text. structureName, structureX and structureZ are shown here and
+        // are otherwise read only by CODEC. The last line shows the height of the layer.
         text.add("Void Generator");
         text.add("Structure: " + structureName);
         text.add("At: " + structureX + ", " + structureZ);
+        text.add("Layer: y = " + LAYER_Y);
     }
 }
